On the contact picker, the keyboard often covers the lower rows after a search, and it stays up while the user drags through the list to find a contact. Only a touch of 150 ms or less hides it. Dragging the list should put the keyboard away as soon as the drag begins. The opposite case is also wrong: a quick swipe that starts in the search box and ends just outside it hides the keyboard in the middle of editing, and that should stop. Short taps elsewhere must go on hiding the keyboard and reaching the views beneath.

Today one rule hides the keyboard in response to touches, and it sits in `dispatchTouchEvent`. `ACTION_DOWN` stores `SystemClock.elapsedRealtime()` in `touchDownTime`. `ACTION_UP` computes how long the touch lasted, and if that is at most 150 ms and the finger lifts outside the bounds of `binding.searchView`, it calls `KeyboardUtils.hideKeyboard(this)`. Nothing in that rule knows about the list or about where the touch started.

Both problems follow from this. A drag through the rows usually lasts longer than 150 ms, so it fails the duration check and the keyboard stays where it is. That is the moment when the user has stopped typing and wants to see as many rows as possible. A swipe inside the search box, on the other hand, can be quick enough to pass the check, and if the finger slips over the edge before lifting, the touch counts as a tap outside.

Some concrete values help. Take a search box at (0, 200) that is 1080 wide and 120 high, so its rectangle is (0, 200)-(1080, 320). A drag on the list goes down at (540, 900), comes up at (540, 500) and lasts 600 ms. Under the present lines 600 is greater than 150, so `hideKeyboard` is never called. With the new scroll listener, the list reports `SCROLL_STATE_DRAGGING` once the finger has moved past the touch slop, and the keyboard goes away at that point, long before the finger lifts.

The second example is a swipe from (900, 260) to (900, 340) that lasts 120 ms. It starts inside the box and ends 20 pixels below the bottom edge at 320. Today only the end point is tested, so `outRect.contains` returns false and the keyboard is hidden while the user is still working in the field. With the new condition, `touchDownInSearchBox` is true from `ACTION_DOWN`, so nothing is hidden. An 80 ms tap at (540, 500) starts and ends outside the box, and it hides the keyboard both before and after.

For the list I want a `RecyclerView.OnScrollListener` on `binding.rcPhone`, and the callback has to be `onScrollStateChanged` rather than `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass in which the visible range changes, with both deltas at zero. Typing filters the adapter, which changes the rows and triggers exactly such layout passes, so a careless `onScrolled` handler could close the keyboard while the user types. `SCROLL_STATE_DRAGGING` is only entered when a finger drags the list, so filtering and scrolling from code cannot trigger it.

The obvious alternative is to raise or drop the 150 ms limit in `dispatchTouchEvent`. That would still act only when the finger lifts, so the rows would stay covered for the whole drag. It would also make long presses outside the box hide the keyboard, which they do not do now. Tracking `ACTION_MOVE` by hand would mean rebuilding the slop handling and the decision about which view owns the gesture, and `RecyclerView` already does both.

For the search box I need to know whether the touch started inside it. I prefer to store that answer as a boolean at `ACTION_DOWN` instead of keeping the raw coordinates and testing them at `ACTION_UP`. The box may have moved on screen between the two events, for example if the window pans, and old coordinates would then be compared with a new rectangle. Since the start and end points need the same test, the rectangle calculation belongs in one small function, `isInSearchBox`, which is called at most once for each event.

I considered a movement threshold as well, so that a fast flick would never count as a tap. I am leaving it out. A flick of 150 ms or less that starts and ends outside the box hides the keyboard today, and nobody is hurt by that, so a threshold would only take away a way to dismiss the keyboard on the parts of the screen that do not scroll. The start-point check is enough to cure the swipe that leaves the box.

The two rules can both fire for one gesture. A 100 ms flick on the list hides the keyboard when the drag begins and calls `hideKeyboard` again when the finger lifts. The same happens if the user catches a list that is still settling, because that starts a new drag. The second call should do nothing, since short taps outside the box already call `hideKeyboard` whether or not the keyboard is up.

A short or empty list needs a thought too. `RecyclerView` enters the dragging state when its layout manager can scroll in that direction, and a vertical `LinearLayoutManager` says it can regardless of how many rows there are. A drag over three matches therefore hides the keyboard just as a drag over three hundred does, which is what a user would expect. Mouse-wheel scrolling does not go through the dragging state, and I am content to leave it alone.

The edges of the box keep their present meaning. `Rect.contains` includes the left and top edges and excludes the right and bottom ones, so y = 319 is inside the example box and y = 320 is outside. The limit stays inclusive at 150 ms, and I am only giving the number a name in the companion object. `EXTRA_RESULT` keeps its name and value, and `touchDownTime` remains a public property. The activity is injected by the app component through its members, and neither its constructor nor its injected members are affected.

Events must still reach the views in every case, so `dispatchTouchEvent` goes on returning `super.dispatchTouchEvent(ev)` after the check. The scroll listener only observes and consumes nothing. The comment at the top of the file describes only the short tap, so it has to mention the list drag and the rule about where a tap starts. The soft input mode of the window still has to be checked on a device: if the window resizes, the list grows during the drag, which `RecyclerView` should handle without losing the gesture.

An instrumented test should pin down four gestures with the search box focused and the keyboard up. A slow drag on the list hides the keyboard before the finger lifts. A quick swipe from inside the box to just below it leaves the keyboard up. A short tap outside the box hides it, and if that tap lands on a row, the activity still finishes with that contact. Finally, typing a query that changes the visible rows leaves the keyboard up, which guards against somebody moving the list rule into `onScrolled` later.

@@ -2,8 +2,11 @@
  * Shows contacts in a searchable list and returns the tapped one to the calling activity as a
  * result. updateUI wires the list, adapter and search box, then asks the view model to load
  * contacts. The contacts arrive through onLoadedNonBlockPhoneNumbers and replace the adapter's
- * data. Typing filters the adapter, and a tap on a row finishes the activity with RESULT_OK. Touch
- * dispatch also hides the keyboard on short taps outside the search box.
+ * data. Typing filters the adapter, and a tap on a row finishes the activity with RESULT_OK.
+ *
+ * The keyboard is hidden in two ways besides the editor action: dragging the list hides it as soon
+ * as the drag begins, and touch dispatch hides it on short taps that start and end outside the
+ * search box.
  */
 package com.obrerix.ui.chooseacontacts
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.base.OnItemClickListener
 import com.garretro.android.BR
 import com.garretro.android.R
@@ -38,6 +42,23 @@
      * long the tap lasted.
      */
     var touchDownTime = 0L
+    /**
+     * Tells whether the last ACTION_DOWN hit the search box. It is decided at that moment, because
+     * the box may have moved on screen by the time ACTION_UP arrives.
+     */
+    private var touchDownInSearchBox = false
+
+    /**
+     * Hides the keyboard when the user starts to drag the list, so that it doesn't cover the rows.
+     * Only the dragging state counts. onScrolled is no substitute, because it is also called after
+     * layout passes, and filtering causes those while the user is still typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                KeyboardUtils.hideKeyboard(this@ChooseContactActivity)
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_choose_phone
 
@@ -81,6 +102,7 @@
             }
         )
         binding.rcPhone.adapter = mAdapter
+        binding.rcPhone.addOnScrollListener(hideKeyboardOnDrag)
         binding.searchView.textChangeListener = (object : TextWatcher {
 
             override fun afterTextChanged(s: Editable?) {
@@ -118,22 +140,15 @@
         when(ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchDownTime = SystemClock.elapsedRealtime()
+                touchDownInSearchBox = isInSearchBox(ev)
             }
 
             MotionEvent.ACTION_UP -> {
-                // A short tap outside the search field hides the keyboard
-                if (SystemClock.elapsedRealtime() - touchDownTime <= 150) {
-                    val outRect = Rect()
-                    val location = IntArray(2).apply {
-                        binding.searchView.getLocationOnScreen(this)
-                    }
-                    // Both getLocationOnScreen and rawX/rawY use screen coordinates. For example,
-                    // a box at (0, 200) sized 1080×120 gives (0,200)-(1080,320), so a tap at y=500
-                    // hides the keyboard.
-                    outRect.set(location[0], location[1], location[0] + binding.searchView.width, location[1] + binding.searchView.height)
-                    if(!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt()))
-                        KeyboardUtils.hideKeyboard(this)
-                }
+                // A short tap hides the keyboard if it starts and ends outside the search box. A
+                // quick swipe that only slips out of the box is still part of editing the query.
+                val isShortTap = SystemClock.elapsedRealtime() - touchDownTime <= MAX_TAP_DURATION_MS
+                if (isShortTap && !touchDownInSearchBox && !isInSearchBox(ev))
+                    KeyboardUtils.hideKeyboard(this)
             }
         }
 
@@ -141,7 +156,30 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether the event lies within the current bounds of the search box. Both
+     * getLocationOnScreen and rawX/rawY use screen coordinates. For example, a box at (0, 200)
+     * sized 1080×120 gives (0,200)-(1080,320), so an event at y=500 is outside.
+     */
+    private fun isInSearchBox(ev: MotionEvent): Boolean {
+        val location = IntArray(2).apply {
+            binding.searchView.getLocationOnScreen(this)
+        }
+        val boxRect = Rect(
+            location[0],
+            location[1],
+            location[0] + binding.searchView.width,
+            location[1] + binding.searchView.height
+        )
+        return boxRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
+    }
+
     companion object {
         const val EXTRA_RESULT = "selected_phone_number"
+
+        /**
+         * Longest touch, in ms, that still counts as a short tap.
+         */
+        private const val MAX_TAP_DURATION_MS = 150L
     }
 }
